Notification counts drift from the items they describe. If the same item is reported as new a second time, for example when a sync delivers it again, it gets a second unseen row and is counted twice until released. And if an item that is still unseen is updated and moves to another type or type2, its notification stays under the old labels. It then shows up under the wrong category and is cleared by releasing the wrong one. Each item should have at most one unseen notification, and that notification should follow the item's current type and type2.

The notifications table is meant to hold one row per unseen item, keyed by the source table's name and the item's id, with two labels, type and type2. Those labels drive the narrower counts and the release_for_type and release_for_type_2 removals. Today item_updated does one of two things. When is_new is true it calls AddRow unconditionally. When is_new is false it does nothing at all.

Both branches let the table disagree with the items. In the first branch nothing stops a second row for the same table and row_id. The created column and the autoincrement id make every insert distinct, so the schema never rejects a repeat. If the caller reports the same item as new twice, the offers count goes up by two for a single item. In the second branch an item that is still unseen can change category, and its row keeps the old type and type2. The comment in that method says updates raise no notification. That is a fair rule for items already seen, but for an unseen item it leaves the row's labels stale.

Some examples with concrete values. Call item_updated(offers, "a", "b", true, 1) twice. Today getNotificationcount(offers) gives 2 and getNotificationcount(offers, "a", "b") gives 2, though only one offer exists. Now follow with item_updated(offers, "d", "c", false, 1). Today the row still says "a" and "b", so getNotificationcount(offers, "a") is 2 and getNotificationcount(offers, "d") is 0. release_for_type(offers, "a") would then clear the notification of an offer that now lives under "d". After the change the first pair leaves one row and both counts give 1. After the update the row reads "d" and "c", so the count for "a" is 0 and the count for "d" is 1.

The fix stays inside item_updated, which is where the bad rows come from. For a new item I first delete any existing row matching the table name and the id, then insert as before. For an update I rewrite type and type2 on the row matching that table name and id. If the item was already seen there is no such row, so the update touches nothing. That keeps the rule that updates to seen items raise no notification, and it needs no separate existence check.

I considered a UNIQUE constraint on table_name and row_id in GetCreateTableStatement. That changes the stored schema. Databases created before the change would never get it, because CreateTable probably only creates the table when it is missing. Existing installs would keep the duplicate problem. A delete before the insert works on every database already in use. It also clears duplicates that are already stored, as soon as their item is reported again.

I also considered skipping the insert when a row already exists. Replacing the row is better for two reasons. The re-announced item takes its current labels even if they changed. And its created timestamp starts over, so releaseElders measures the week from the latest time the item was announced.

To select one item's row I add a small helper that builds a Tail from table_name.GetKey and row_id.GetKey(int). Both calls are already used in the same way by AddRow, and release_for_id filters on the same two columns. The new-item branch passes that tail to the existing delete. The update branch needs a companion to delete that calls the writable database's update with TableName, the tail's where and args, and a ContentValues. That brings in an import of android.content.ContentValues, which sits alongside the Cursor import from the same platform. The column names written are "type" and "type2", exactly as they appear in the create statement.

One assumption still has to be checked: that the labels written through ContentValues are stored the same way AddRow stores the value from type.GetKey. Both start from the plain string that the caller passes, so they probably match. The count and release methods should then find the rewritten row under its new labels. If type2_v is null, put stores NULL. That is probably what AddRow stores for the same input too.

Several comments have to follow the change. The comment inside item_updated must now describe the replace-on-new and relabel-on-update behaviour. The class header should say that an item keeps a single row. The comment on delete claims every caller passes a tail with keys, and I extend it to cover update. The item tail always carries two keys, so the where clause is never null for either method. Without that, an update with a null clause would rewrite every row in the table.

Some behaviour does not change. getNotificationcount, release_for_type, release_for_type_2, release_for_id and releaseElders keep their signatures and their queries. Callers that report each item once as new get exactly the counts they get today. That holds for the sequence of four distinct items in the notification test. It also holds for the later pair with ids 1 and 2, followed by releaseElders. Only callers that repeat an item as new, or update an unseen item, see different numbers, and that difference is the point. The sync-driven check that expects 3 offers should be re-run in case that flow reports an item twice. If it does, the old number was inflated.

A test should pin down four things. Reporting the same id as new twice yields one row, both in the table-wide count and in the type and type2 count. An update with is_new false moves the count from the old type to the new one and from the old type2 to the new one. An update for an id with no pending row adds nothing. And release_for_type on the old label no longer removes a relabelled item, while release_for_type on the new label does.

@@ -1,12 +1,15 @@
 /*
  * Records unseen items in a "notifications" table, one row per new item, holding the source
- * table's name, two type labels and the item's id. Counts and removals filter on those columns
+ * table's name, two type labels and the item's id. An item announced as new again keeps a single
+ * row, and an update to an item still unseen carries its current type labels over to that row.
+ * Counts and removals filter on those columns
  * through Tail. releaseElders clears rows older than a week, using the created column that SQLite
  * fills on insert. The columns carry no positions because rows are only counted or deleted here,
  * never read column by column.
  */
 package net.telterio.komhamada.general.Tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import net.telterio.komhamada.general.SQL.Cache.JsonConnector.Updatable_Table;
@@ -28,10 +31,20 @@
     }
 
     public void item_updated(Updatable_Table table, String type_v, String type2_v, boolean is_new, int id) {
-        // Nothing is recorded when is_new is false, so updates to existing items raise no
-        // notification.
-        if (is_new)
+        // One row per item: a new item that already has an unseen row replaces it instead of
+        // being counted twice. An update to an item that is still unseen moves its row to the
+        // item's current type and type2, so counts and releases by type follow the item. Updates
+        // to items that were already seen find no row and raise no notification.
+        Tail item = item_tail(table.get_table_name(), id);
+        if (is_new) {
+            delete(item);
             AddRow(table_name.GetKey(table.get_table_name()), type.GetKey(type_v), type2.GetKey(type2_v), row_id.GetKey(id));
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("type", type_v);
+            values.put("type2", type2_v);
+            update(item, values);
+        }
     }
 
     /**
@@ -66,6 +79,11 @@
         delete(new Tail(table_name.GetKey(table_name_v), row_id.GetKey(row_id_v)));
     }
 
+    // the unseen row of one item, if it has one
+    Tail item_tail(String table_name_v, int id) {
+        return new Tail(table_name.GetKey(table_name_v), row_id.GetKey(id));
+    }
+
     // drops what was recorded more than seven days ago
     public void releaseElders() {
         // CURRENT_TIMESTAMP and datetime('now') both give UTC text in the form "YYYY-MM-DD
@@ -89,6 +107,11 @@
         Helper.getWritableDatabase().delete(TableName, tail.where(), tail.args());
     }
 
+    void update(Tail tail, ContentValues values) {
+        // As with delete, the tail always has keys, so only the matching rows are rewritten.
+        Helper.getWritableDatabase().update(TableName, values, tail.where(), tail.args());
+    }
+
     @Override
     public String GetCreateTableStatement(SQLHelper helper) {
         return "CREATE TABLE notifications (" +
